The favorites screen listens for saved and deleted favorites for its whole lifetime, but reloads its list immediately on every event, even when the user is on another screen or the list's view is gone. That costs repeated loads nobody sees, can raise a progress dialog from the background, and fails outright if no list has been built yet. Changes and login results arriving while the list is off screen should be remembered and take effect once it is back. A list whose view is gone must no longer affect the progress dialog or ask for login.

The root of this is a mismatch between two lifetimes. The subscriber is registered on mBus in onCreate and unregistered in onDestroy, and the comment beside the registration says outright that this covers the whole fragment lifetime rather than only the time the view is shown. The handlers, however, behave as if a usable list were always there: both call viewPager.refresh() with no regard for where the screen is.

There are three situations in which that assumption breaks. Before the view is built, viewPager is null, so a save event at that point throws. After the view is destroyed while the fragment itself lives on, the field still points at the old pager, so the reload goes to a list that nobody will see again. And while the screen is merely covered, the pager is valid but invisible, so each event starts a load straight away.

The covered case is the one I expect to be most common, because favorites are probably saved or removed from other card screens. Suppose three cards are deleted while this one is stopped. Under the present lines onDeleteFavoriteCardClicked runs three times and calls refresh() three times. Each of those can come back through the pager callback's showProgress, which opens the dialog from a screen in the background. The only result the user cares about is the list as it stands on return.

The need is therefore to remember that the list is out of date and to act on that when the list can be seen. A boolean is enough, since refresh() takes no arguments and both events lead to the same full reload. I name it reloadPending. A request sets it and then tries to run it; the run clears it and calls refresh() only if the list is on screen. With the same three deletions, the flag is set three times, nothing loads while the screen is stopped, and onStart makes one refresh() call.

The obvious alternative is to move the registration to onStart and onStop. It would remove the failures, but it would also lose the events: a card deleted elsewhere would never reach this fragment, and a retained list would come back still containing it. The long registration is right for this screen. What has to change is what an event does when it arrives, so I keep the register and unregister pair exactly where it is.

For the meaning of on screen I use onStart and onStop rather than onResume and onPause. A paused screen can still be partly visible, for instance beside another window or behind a translucent one, and there an immediate reload remains useful. A fragment can also be hidden through its manager while staying started, so the check includes isHidden(), and onHiddenChanged gives the pending reload a chance to run when the fragment is shown again. When it is being hidden instead, the same check simply declines.

When a view is rebuilt, setupViewPager constructs a new pager. Nothing in the setup asks for a reload, so a new pager presumably loads its own list on construction; otherwise the first opening of the screen would probably be empty. On that basis I clear reloadPending at the start of the setup, which avoids loading the same list twice. An event that lands after the setup but before onStart sets the flag again and is honoured. That the pager reads the favorites afresh when constructed is the one assumption here worth confirming.

Destroying the view needs attention of its own. A load started by the old pager may finish late, and its callback still reaches this fragment. Today hideProgress calls hideProgressDialog() unconditionally, so an answer for a discarded list can close the dialog that a newer list has just opened. A late showProgress can open one for nothing, and a late onPageSelected with position 0 can post LoginRequested for a page that no longer exists.

Comparing the callback's pager with the viewPager field looks like the natural test, but it is wrong during construction: the callback is handed to the constructor before the field is assigned, and a synchronous showProgress would be dropped. A counter avoids that. The setup advances pagerGeneration and the callback captures the value, while onDestroyView advances it again. The first pager captures 1, destruction moves the field to 2, and the rebuilt pager captures 3. A late hideProgress from the first compares 1 with 3 and returns, whereas a call made inside the new constructor compares 3 with 3 and goes through.

Ignoring late answers creates an obligation: if the old pager has opened the dialog, its own hideProgress will no longer close it. So I track progressShown, and onDestroyView closes the dialog when that flag is set. This is a small difference a user can notice, as the dialog now goes away together with the list it belongs to instead of waiting for an abandoned load. When the pager has not raised the dialog, I leave it alone, because other code in the fragment hierarchy may be using it.

The login result has the same weakness, because onLoginResult also uses viewPager directly. For an id of 1 it calls refresh(), which becomes the same deferred request, so a login completed on another screen leads to a reload on return. For any other id, say 2, it calls setCurrentItem(1) as before whenever a pager exists. If there is none, the page goes through setCurrentPage(1) instead of causing a null failure. Page 0 is the only page, and ViewPager clamps an index beyond its last page, so keeping 1 is harmless and preserves the request as it was made.

The pending flag does not belong in the saved state. A recreated fragment builds a new pager anyway, so restoring the flag would only trigger a redundant load. The existing keys card_type and current_page keep their names and meaning. Nothing changes for callers either: InkActivity constructs the fragment with a single int and also uses newInstance(-1, 0), and both signatures stay as they are.

Several comments have to follow the behaviour. The class comment says the subscriber reloads the pager whenever a card is saved or deleted, and the comment on eventSubscriber says both events end in a full reload. Both would be misleading once a request can wait, and may be absorbed by a rebuilt list, so I reword them. The note at the registration also deserves a sentence on what happens to events that arrive without a list on screen, since that is the question the long registration raises.

Tests should pin down the ordering. An event while started and shown calls refresh() once at once; three events while stopped call it zero times until onStart, then once; a second onStart without new events adds none. An event before the view exists must not throw. Hiding and showing the fragment should behave like stopping and starting. For the callback, a test should keep the old one past onDestroyView, build a second view, and check that the old hideProgress leaves the new dialog open, that its page selection posts no login request, and that destroying a view in mid-load closes the dialog.

@@ -3,7 +3,8 @@
  * my_cards_container layout and hides the tab strip. Page selection comes back through the pager
  * callback, which asks for login when page 0 is shown to an unregistered user. A separate
  * subscriber object is registered on mBus in onCreate and unregistered in onDestroy, and it
- * reloads the pager whenever a favorite card is saved or deleted. The card type and starting page
+ * asks for a reload whenever a favorite card is saved or deleted. The reload runs at once while the
+ * list is on screen and otherwise waits until the list is back. The card type and starting page
  * are kept across recreation through the saved instance state.
  */
 package com.pelvobex.cardslib.screens.mycards;
@@ -36,6 +37,24 @@
     private int cardType = -1;
 
     private int currentPage = 0;
+
+    /** True between onStart and onStop, the time in which the list can be seen. */
+    private boolean started = false;
+
+    /**
+     * Set when the favorites change while the list is off screen; the reload then runs once when
+     * the list is shown again.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Identifies the pager of the current view. It moves on whenever a pager is built or its view
+     * is destroyed, so late callbacks from an older pager can be told apart.
+     */
+    private int pagerGeneration = 0;
+
+    /** True while the progress dialog is up on behalf of the current pager. */
+    private boolean progressShown = false;
 
     /**
      * Used by the framework when it recreates the fragment; cardType and currentPage then come
@@ -69,7 +88,8 @@
             currentPage = savedInstanceState.getInt("current_page", currentPage);
         }
         // Paired with the unregister in onDestroy, so the subscriber stays registered for the
-        // whole fragment lifetime rather than only while the view is shown.
+        // whole fragment lifetime rather than only while the view is shown. Events that arrive
+        // while the list is off screen are held back by requestReload.
         mBus.register(eventSubscriber);
     }
 
@@ -83,6 +103,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so being shown again does not pass through onStart.
+        runPendingReload();
+    }
+
+    /**
+     * Lets go of the pager together with its view. The fragment itself may live on and build a new
+     * pager later.
+     */
+    @Override
+    public void onDestroyView() {
+        // From here on the old pager's callbacks are ignored, including the one that would have
+        // closed its progress dialog, so the dialog is closed here.
+        pagerGeneration++;
+        if (progressShown) {
+            progressShown = false;
+            hideProgressDialog();
+        }
+        viewPager = null;
+        tabLayout = null;
+        contentLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBus.unregister(eventSubscriber);
@@ -119,21 +178,36 @@
     }
 
     private void setupViewPager() {
+        // A new pager starts with a fresh list, so a reload requested for an older one is settled.
+        reloadPending = false;
+        final int generation = ++pagerGeneration;
         // The anonymous callback routes pager events back into this fragment's progress dialog,
-        // login request and bottom-button handling.
+        // login request and bottom-button handling. Progress and page events are dropped once the
+        // view of this pager is destroyed.
         viewPager = new InkFavoritesViewPager(getContext(), new InkFavoritesViewPager.FavoritesPagerCallback() {
             @Override
             public void hideProgress() {
+                if (generation != pagerGeneration) {
+                    return;
+                }
+                progressShown = false;
                 hideProgressDialog();
             }
 
             @Override
             public void showProgress() {
+                if (generation != pagerGeneration) {
+                    return;
+                }
+                progressShown = true;
                 showProgressDialog();
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (generation != pagerGeneration) {
+                    return;
+                }
                 onPageChanged(position);
                 // Page 0 is the only page; showing it while the session has no registered user
                 // posts LoginRequested on the bus.
@@ -164,11 +238,14 @@
 
     @Subscribe
     public void onLoginResult(Payloads.UserId userId) {
-        // An id of 1 reloads the favorites list; any other id moves the pager to item 1.
+        // An id of 1 reloads the favorites list; any other id moves the pager to item 1, or keeps
+        // that page for the next pager while there is no view.
         if (userId.getId() == 1) {
-            viewPager.refresh();
+            requestReload();
+        } else if (viewPager != null) {
+            viewPager.setCurrentItem(1);
         } else {
-            viewPager.setCurrentItem(1);
+            setCurrentPage(1);
         }
 
     }
@@ -183,22 +260,44 @@
         return true;
     }
 
+    private boolean isListOnScreen() {
+        return started && !isHidden() && viewPager != null;
+    }
+
+    /**
+     * Reloads the favorites list now if it is on screen, or else when it is shown again. Any number
+     * of requests made in the meantime lead to a single reload.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isListOnScreen()) {
+            // Cleared first, so a request made during the refresh is not lost.
+            reloadPending = false;
+            viewPager.refresh();
+        }
+    }
+
     private void onPageChanged(int position) {
     }
 
     /**
      * Kept as a separate object so only these two handlers are tied to the register and unregister
-     * calls in onCreate and onDestroy; both events end in a full reload of the favorites list.
+     * calls in onCreate and onDestroy; both events ask for a full reload of the favorites list,
+     * which waits while the list is off screen.
      */
     final Object eventSubscriber = new Object() {
         @Subscribe
         public void onSaveFavoriteCardClicked(Payloads.ProductWrapper wrapper) {
-            viewPager.refresh();
+            requestReload();
         }
 
         @Subscribe
         public void onDeleteFavoriteCardClicked(Payloads.ProductHolder ph) {
-            viewPager.refresh();
+            requestReload();
         }
     };
 }
